An alert can only describe a single occurrence. When the same failure repeats, each repeat is a separate alert under the same key, and nobody can collapse them without losing how often it happened or which extra values differed. I want one alert to be able to stand for several unsent, enabled alerts with its key. Its extras payload and text form should give the count, and the payload should keep a limited number of differing values per extra. A missing description may come from a repeat. No repeat may be counted twice. Alerts that were never combined must produce exactly today's output.

An alert event today stands for one occurrence and has no notion of repetition. It has a timeout, a sent flag and an enabled flag, and getExtrasString prints one value for each key in extras. If an upload fails five times, the program holds five objects, and nothing on any of them says that four others exist.

The need is visible in how alerts are handled. AlertEventManager works with a list of AlertEvent objects per key, so the program already treats events sharing a key as belonging together. It also takes the payload from getExtrasString and the event id from description. Whatever a combined alert has to tell must therefore fit those outputs, or it probably never leaves the device.

I put the combining in the event class and not in the manager. The extras, the description and the rules for when two events may be joined are all state of the event, and a manager doing this from outside would have to parse the payload strings again. With a merge operation on the event, the caller hands over a second event and gets a boolean back. The manager does not call it yet, so adopting it there is a separate step.

The obvious cheap alternative is to copy the other event's entries straight into extras. That map has one string per key, so a second error code would overwrite the first, and the differing values are precisely what is interesting about a repeated failure. Subclasses may also be using extras with its present type, so I leave that type alone. Values from merged events go into a separate private map from key to a set of strings, and the two are combined only when the payload is built or when the event is itself merged into another.

The rules for refusing a merge matter more than the merging itself. An event cannot absorb itself. If the receiver has already been sent, a new occurrence folded into it would never be reported, and if the other event has been sent, its occurrence would be reported twice. A disabled event is one that should not be reported, so it must not slip out through an enabled one. Finally the two buildKey results must be equal. In all of these cases the method returns false and both events stay as they are, so the caller can go on treating the other one separately.

Double counting has one more route: the same event could be offered twice, or offered to two receivers. I mark an absorbed event with a private flag and refuse any later merge in which it takes part, on either side. The flag does not touch sent, because the event has not been sent, and isSent should not claim otherwise. A caller that gets true back must not submit the absorbed event on its own, and the method comment says so.

The creation time of the receiver stays put. The manager removes its expiry tasks by getCreatedAtMillis, so moving that value to an earlier or later occurrence would leave a scheduled task that cannot be found again. The timeout is left alone for the same reason: combining events should not quietly change when one of them expires. That is also why I report a count and not a time range for now.

The description needs a small decision. It becomes the event id, so joining several texts would create ids nobody has seen before. The receiver keeps its own description, and only when that is blank by BlankUtil's test does it take the other event's. The fields a subclass contributes to the parameter string likewise remain those of the receiver, which is acceptable since the keys match, though whether equal keys can hide differing subclass fields still has to be checked before the manager starts using this.

Two events show the effect. Say the first has the extra code with 500, and the second has code with 502 and net with wifi. Under the present lines the first gives "code:500", and the second gives "code:502,net:wifi" or the same pairs in the other order, with no link between them. After the second is merged into the first, the first gives "alert_count:2,code:500|502,net:wifi". If a third event with code 500 follows, the count becomes 3 and the code values stay 500|502, because they are held as a set.

An event that was never merged has to print what it prints now. The null result still depends on the same BlankUtil check, with the added condition that the count is 1. The pairs are gathered by walking extras in its own iteration order into a LinkedHashMap, so the order is that of the map today, and each set holds a single value, so no bar appears. A combined event without any extras returns "alert_count:2" where the present lines would give null, since the count is worth reporting by itself.

Without a limit, a failure that puts a fresh file name or id into an extra each time would make the payload grow with every repeat. I keep at most five merged values per key next to the receiver's own. If the receiver has 1 and seven further events bring 2 to 8, the payload shows 1|2|3|4|5|6 with a count of 8. The count stays exact even where values are left out, so a reader can tell that there were more occurrences than values.

Merging an event that has itself absorbed others should work too. The receiver adds the other's count, not just one, and reads the other's combined extras, not only its own map. An event standing for 2 merged into one standing for 3 therefore yields 5. The value limit applies again at that point, so nesting cannot be used to get around it.

toString gets the count only when it exceeds 1, as a trailing ", mAlertEventCount:2", and single events print as before. The bar inside a value is not escaped, and neither are the colon and comma in the present format; changing that would alter existing payloads, so I leave it. Nothing here is synchronised, so merging has to happen on whichever thread owns the events, which is probably the manager's concern.

Tests should pin the unmerged output first: null without extras, and the plain pairs with them. Then come the two-event and three-event payloads above, the limit of five merged values, and a nested merge adding up to the right count. Each refusal deserves its own case: itself, a different key, a sent event, a disabled event, and an event that was already absorbed. Each should also check that the receiver's count has not moved. One last test should confirm that getCreatedAtMillis is the same before and after a successful merge.

@@ -3,7 +3,9 @@
  * of business extras. It also records its creation time and a timeout, and carries enabled and
  * sent flags. Subclasses supply the function name and their own fields, and the base class
  * combines them into a key and into a flat "name:value," parameter string. Extras are kept apart
- * and serialised separately by getExtrasString. The enums below define every type and error type
+ * and serialised separately by getExtrasString. An event can absorb others with the same key through
+ * merge; it then stands for several occurrences and reports their count and differing extras.
+ * The enums below define every type and error type
  * an alert can carry.
  */
 package com.obmevel.baseapi.alert;
@@ -13,7 +15,8 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,19 @@
      * 超时时间
      */
     protected long timeoutMillis = 30 * 1000L;
+
+    /**
+     * 此事件代表的发生次数，未合并时为1
+     */
+    private int occurrenceCount = 1;
+    /**
+     * 从其他事件合并进来的额外值，key为business name, value为各不相同的business desp
+     */
+    private final Map<String, Set<String>> mergedExtras = new LinkedHashMap<>();
+    /**
+     * 是否已经被合并到其他事件
+     */
+    private boolean merged;
 
     /**
      * 构造函数
@@ -123,6 +139,73 @@
      */
     public boolean isSent() {
         return sent;
+    }
+
+    /**
+     * 获取此事件代表的发生次数
+     */
+    public int getOccurrenceCount() {
+        return occurrenceCount;
+    }
+
+    /**
+     * 合并另一个key相同的事件，合并成功后other不应再单独上报
+     * @param other 被合并的事件
+     * @return 是否合并成功，失败时两个事件都保持不变
+     */
+    public boolean merge(AlertEvent other) {
+        // An absorbed event is already counted elsewhere, so it can take part in no further merge.
+        if (other == this || merged || other.merged) {
+            return false;
+        }
+        // A sent event would lose or repeat an occurrence, and a disabled one must not be reported.
+        if (isSent() || other.isSent() || !isEnabled() || !other.isEnabled()) {
+            return false;
+        }
+        if (!buildKey().equals(other.buildKey())) {
+            return false;
+        }
+        // createdAtMillis stays untouched, because expiry tasks are looked up by it.
+        occurrenceCount += other.occurrenceCount;
+        if (BlankUtil.isBlank(description)) {
+            description = other.description;
+        }
+        for (Map.Entry<String, Set<String>> entry : other.collectExtras().entrySet()) {
+            Set<String> values = valuesFor(mergedExtras, entry.getKey());
+            for (String value : entry.getValue()) {
+                if (values.size() >= MAX_MERGED_VALUES) {
+                    break;
+                }
+                values.add(value);
+            }
+        }
+        other.merged = true;
+        return true;
+    }
+
+    /**
+     * 汇总自身和合并进来的额外值，自身的值排在最前
+     */
+    private Map<String, Set<String>> collectExtras() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                valuesFor(result, entry.getKey()).add(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : mergedExtras.entrySet()) {
+            valuesFor(result, entry.getKey()).addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    private static Set<String> valuesFor(Map<String, Set<String>> target, String business) {
+        Set<String> values = target.get(business);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            target.put(business, values);
+        }
+        return values;
     }
 
     /**
@@ -165,24 +248,29 @@
     }
 
     public String getExtrasString() throws JSONException {
-        // When BlankUtil reports the map blank, the result is null rather than an empty string, so
-        // callers must check for null.
-        if (BlankUtil.isBlank((Object) extras)) {
+        // When BlankUtil reports the map blank and nothing was merged, the result is null rather
+        // than an empty string, so callers must check for null.
+        if (BlankUtil.isBlank((Object) extras) && occurrenceCount == 1) {
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
+        if (occurrenceCount > 1) {
+            stringBuilder.append(FIELD_COUNT).append(":").append(occurrenceCount);
+        }
         // HashMap iteration order is unspecified, so the order of the pairs in the output can
         // differ between runs.
-        Set<String> keys = extras.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String value = extras.get(key);
-            stringBuilder.append(key).append(":").append(value);
+        for (Map.Entry<String, Set<String>> entry : collectExtras().entrySet()) {
             // A comma goes only between pairs, so {a=1, b=2} becomes "a:1,b:2", or "b:2,a:1", with
             // no trailing comma.
-            if (iterator.hasNext()) {
+            if (stringBuilder.length() > 0) {
                 stringBuilder.append(",");
+            }
+            stringBuilder.append(entry.getKey()).append(":");
+            // Only a merged event can hold several values for one key, e.g. "a:1|3".
+            String separator = "";
+            for (String value : entry.getValue()) {
+                stringBuilder.append(separator).append(value);
+                separator = VALUE_SEPARATOR;
             }
         }
         return stringBuilder.toString();
@@ -198,7 +286,8 @@
         // inserting enum constants changes this output.
         return "mAlertEventType:" + type.ordinal() + ", "
                 + "mAlertEventErrorType:" + errorType.ordinal() + ", "
-                + "mAlertEventDesc:" + description;
+                + "mAlertEventDesc:" + description
+                + (occurrenceCount > 1 ? ", mAlertEventCount:" + occurrenceCount : "");
     }
 
     /**
@@ -313,4 +402,19 @@
      */
     private static final String FIELD_ERROR_TYPE = "alert_error_type";
 
+    /**
+     * 字段：合并后的发生次数
+     */
+    private static final String FIELD_COUNT = "alert_count";
+
+    /**
+     * 同一个business下多个值的分隔符
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /**
+     * 每个business最多保留的合并值数量，不含事件自身的值
+     */
+    private static final int MAX_MERGED_VALUES = 5;
+
 }
